The daily service check is only tested on a new day and on a first run. Nothing shows what happens when the check runs again on a day it has already handled. If today's entries were posted a second time, the user would get duplicate notifications with every check. The tests should show that a repeated check on the same day posts nothing and leaves strDate alone.

The service tests cover three situations. In the first, strDate holds yesterday, so the check sees a new day, posts two notifications and moves strDate to today. In the second, strDate is missing, so the check only records today. In the third, Service is off, so the service stops itself. The case that happens most often in real use has no test at all. The service is started or rechecked on a day it has already handled, and strDate already equals today. The service probably tells a new day apart by comparing the stored string with today's formatted date. A regression in that comparison would go unnoticed by these tests, for example a check that ignores strDate after a start, or one that rewrites it before comparing. The user would see today's entries notified again every time the check runs.

I want to pin this down in two ways that fit the tests already here. First, inside the new-day test, I run the same DateTest a second time right after the first run. At that point strDate has just become today, so the second run is the same-day case reached naturally. Under the current assertions the test ends with two notifications and strDate equal to today. After the second run it must still hold exactly two notifications and strDate must still be today. Extra posts would raise the count above two. I count rather than compare heads because the shadow NotificationManager lists every posted notification. The set of heads would look the same even if something were posted twice.

Second, I add a separate test that starts cold with Service true and strDate already set to today. This matches what the month view does when it is opened a second time in a day. It also follows the setupService-then-run pattern of the first-run test, which already shows that setupService by itself posts nothing in that setup. Here the run must post no notifications and leave strDate at today. The service must also not stop itself, because Service is on. The first-run test already asserts that stop condition for the same preference value, so asserting it again in this case follows the behaviour the suite already shows.

As an example, take strDate of yesterday, Service true and the run date the class comment names. The first run gives two notifications and strDate becomes today. The second run must leave the count at two and strDate at today. With strDate of today from the start, the run must give zero notifications, strDate of today and isStoppedBySelf false.

Nothing outside the test file needs to change. The new cases use only the helpers and fields the class already has: prefs, notifications, today and yesterday. The new test writes every preference it relies on, as the class comment asks, so shared default preferences from other tests cannot leak into it. The before and after hooks only touch purchase state, which this test does not use.

@@ -158,6 +158,12 @@
 		assertEquals(2, notifications().size());
 		assertTrue(heads.contains("Christmas") && heads.contains("Koliada: the carol singers"));
 		assertEquals(today, prefs().getString("strDate", ""));
+
+		// A second check on the same day finds strDate already at today, so it must not post
+		// today's entries again: the count stays at two and strDate is unchanged.
+		service.new DateTest().run();
+		assertEquals(2, notifications().size());
+		assertEquals(today, prefs().getString("strDate", ""));
 	}
 
 	@Test
@@ -183,6 +189,18 @@
 		Field executor = FolkService.class.getDeclaredField("service");
 		executor.setAccessible(true);
 		assertTrue(((ExecutorService) executor.get(service)).isShutdown());
+	}
+
+	@Test
+	public void serviceOnADayAlreadyHandledPostsNothing() {
+		// strDate already holds today, as after an earlier check the same day. With Service on the
+		// check neither notifies nor stops, and strDate keeps today.
+		prefs().edit().putBoolean("Service", true).putString("strDate", today).commit();
+		FolkService service = Robolectric.setupService(FolkService.class);
+		service.new DateTest().run();
+		assertEquals(0, notifications().size());
+		assertEquals(today, prefs().getString("strDate", ""));
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
 	/**
